The cover-trade test is meant to prove that linking a cover's cpty trade to an existing one leaves the stored original alone. Its final check, however, reads the version from the copy held by the second unit of work, so it can pass without looking at the stored record. It also passes if the cover's cpty trade was never stored, and a failure reports expected and actual values the wrong way round. The test should judge the stored original before and after the cover is committed, require the cover's cpty trade to be stored, and report failures correctly.

The purpose of this test is narrow: commit a cover whose counterparty trade points at an existing one, then show that the existing record was not written. The evidence is the version number, which should still be 1. So everything depends on where that number is read from, and that is the weak point in the present code.

At the end, the test calls PersistenceFactory.refreshObject with the first session and origCptyTrd, ignores anything the call may hand back, and asserts on origCptyTrd.getVersion(). But origCptyTrd is the result of uow.registerObject in the second unit of work, which comes from a different session. It is that unit of work's own working copy. In EclipseLink, a refresh through a session works on the instance that session manages and returns it; the object passed in mainly serves to identify the row. Unless the helper does something extra for foreign copies, the assertion reads whatever the second unit of work left in its copy.

Take a concrete case. Suppose the cover commit causes the original's row to go from version 1 to version 2 by a route the copy does not reflect. The copy still says 1, the present assertion compares 1 with 1, and the test passes although the thing it guards against has happened. If the check reads the instance returned by the first session's refresh instead, it sees 2, compares it with 1 and fails as it should.

The assertion also has its arguments reversed. JUnit takes the expected value before the actual one, while the present line passes origCptyTrd.getVersion() first and 1L second. If the copy does hold 2, the test fails, but the text says that 2 was expected and 1 was found. Someone reading that would look for a missing update when the real problem is an extra one. With the constant first, the same case reports 1 expected and 2 found.

There is a second way to pass for no good reason. Nothing after the commit checks that the cover's cpty trade exists. If the cover were silently dropped, the original would naturally stay at version 1 and the test would be green without having exercised the link at all. An unchanged original only means something once the cover's side is known to be stored, so I want cptyTrd2 to be found through the first session before the original is judged. This does not prove that the link column is filled; it closes the larger hole, where there is no cover record at all.

For the reading itself I use refreshObject on the Session that the test already holds, and I work with its return value. Staying with the PersistenceFactory helper would mean relying on what it does with a copy from another unit of work, and that is the assumption I want to get rid of. Reading the original through a plain query would be another option, but a query may be answered from the cache, whereas a refresh is explicitly meant to go back to the row. The same step is needed three times, so it goes into one small private method that casts the result and fails when the session finds nothing. Without that null check, a missing row for the original would show up as a bare NullPointerException on getVersion(), and a missing row for the cover's cpty trade would not show up at all.

I also want a starting point. Today the version is looked at only once, after both commits. If the first unit of work ever stored the original with two writes, the version would be 2 before any cover exists, and the final message would still blame the cover. Checking the stored version right after the first commit separates the two situations. A similar check on the copy, just after it is registered in the second unit of work, confirms that the cover is linked to a copy that starts from the same version as the row.

Since no existing check should be lost, the version on origCptyTrd stays under test at the end, next to the one read from the database. The two answer different questions: the copy shows whether the second unit of work thought it had written the original, and the returned instance shows what is actually stored. In the normal case both give 1, as do the two earlier checks, so a healthy run still passes.

The value 1 now appears in four assertions, so it gets a name that says what it means: the version of a cpty trade that has been stored once and not written since. It remains a long, as the literal is today, so the same assertEquals overload should still apply. The wording of the existing failure message for the original stays as it is.

The comments need to follow. The description at the top says that the original is refreshed and its version must be 1; it should also say that the cover's cpty trade must be stored and that the stored version comes from the object the session returns. The method taking the refreshed reading needs a note on the same point, because passing an object in and then reading the version from that very object is an easy mistake to repeat.

@@ -2,8 +2,10 @@
  * Checks that linking a cover trade's counterparty trade to an existing counterparty trade does
  * not write that existing record. A first unit of work stores a single-leg trade with one
  * counterparty trade. A second unit of work, from a new session, registers that trade and commits
- * a cover single-leg whose counterparty trade points at the original one. The original is then
- * refreshed through the first session, and its version must still be 1.
+ * a cover single-leg whose counterparty trade points at the original one. Both counterparty trades
+ * are then read again through the first session. The cover's one must be stored, and the stored
+ * version of the original must still be 1, as it was before the cover. The stored version is taken
+ * from the object that session returns, not from the copy held by the second unit of work.
  */
 package com.galtaren.finance.trade.test;
 
@@ -25,12 +27,16 @@
 
 public class TradeServiceCreateCptyTrades extends PTestCaseC {
 
+    // Version of a cpty trade that has been stored once and not written since.
+    private static final long VERSION_AFTER_INSERT = 1L;
+
     public TradeServiceCreateCptyTrades(String name) {
         super(name);
     }
 
     // Test that setting the covered cpty trade on a cover trade's cpty trade
-    // does not update the original cpty trade
+    // does not update the stored original cpty trade. The original is checked before and after the
+    // cover trade is committed, so a wrong version can be traced to the commit that caused it.
     public void testCptyTradeCoveredTradeAspect() throws Exception {
         Session sess = PersistenceFactory.newSession();
         UnitOfWork uow = sess.acquireUnitOfWork();
@@ -62,6 +68,11 @@
         singleLeg.setOwnerCounterpartyReference("counterpartyB");
         uow.commit();
 
+        // Starting point: the stored original has been written once, by the commit above.
+        CptyTrade storedCptyTrd = readStoredCptyTrade(sess, cptyTrd);
+        assertEquals("Parent cpty trade should be stored once before the cover trade. ",
+                VERSION_AFTER_INSERT, storedCptyTrd.getVersion());
+
         // Cover trade
         uow = PersistenceFactory.newSession().acquireUnitOfWork();
         uow.addReadOnlyClass(LegalEntityC.class);
@@ -72,6 +83,9 @@
         // element is that cpty trade.
         CptyTrade origCptyTrd = (CptyTrade) uow.registerObject(origTrade.getCptyTrades().iterator()
                 .next());
+        // The copy that is about to be covered must start from the stored version.
+        assertEquals("Registered parent cpty trade should match the stored one. ",
+                VERSION_AFTER_INSERT, origCptyTrd.getVersion());
 
         // Create one cptyTrade for one orig CptyTrade
         FXSingleLeg coverSingleLeg = FXFactory.newFXSingleLeg();
@@ -87,9 +101,25 @@
         coverSingleLeg.setOwnerCounterpartyReference("counterpartyB");
         uow.commit();
 
-        // Refresh the original cpty trade from the first session.
-        PersistenceFactory.refreshObject(sess, origCptyTrd);
-        // Version unchanged
-        assertEquals("Parent cpty trade should not be updated. ", origCptyTrd.getVersion(), 1L);
+        // The cover's cpty trade must be stored, or an unchanged original would prove nothing.
+        readStoredCptyTrade(sess, cptyTrd2);
+
+        // Read the original cpty trade again through the first session.
+        storedCptyTrd = readStoredCptyTrade(sess, origCptyTrd);
+        // Version unchanged in the database
+        assertEquals("Parent cpty trade should not be updated. ",
+                VERSION_AFTER_INSERT, storedCptyTrd.getVersion());
+        // Version unchanged on the copy the cover trade was linked to
+        assertEquals("Registered parent cpty trade should not be updated. ",
+                VERSION_AFTER_INSERT, origCptyTrd.getVersion());
+    }
+
+    // Reads the record behind the given cpty trade again through the session. The session returns
+    // the instance it manages itself, so the stored values must be taken from the returned object
+    // and not from the one passed in, which may be a copy held by another unit of work.
+    private CptyTrade readStoredCptyTrade(Session sess, CptyTrade cptyTrd) {
+        CptyTrade stored = (CptyTrade) sess.refreshObject(cptyTrd);
+        assertNotNull("Cpty trade should be stored. ", stored);
+        return stored;
     }
 }
